The preview in the colour map chooser does not show the map the chooser will return. In blended mode it draws one level per pixel row, and in alternating mode one level per three rows. Its title reports those numbers, so the "Number of levels" spinner has no visible effect: picking 5 blended levels still shows a smooth gradient. Changing the spinner does not even repaint the preview. The preview should draw exactly the map the chooser produces, with each level as an equal band across the full height. The title should give that map's real level count and update whenever the seeds, the type or the number of levels change.

Today `BlendedColors.paintComponent` builds its own map on every paint, and that map is not the one `getColorMap()` returns. In blended mode it calls `getBlendedColors(getSize().height, getChosenColors())`, so the number of levels is the panel height. In alternating mode it uses `getSize().height / 3`. Only exact mode uses the list length, drawn as 9-pixel bands. The spinner value is never read during painting. The title is set from the same numbers, so it reports the height rather than the chosen level count.

That makes the preview misleading for the very choice the panel exists to make. Take the standard seeds WHITE, YELLOW, RED, GREEN, BLUE, BLACK in blended mode, with the spinner at 5 and a preview 200 pixels tall. `getColorMap()` gives thickness max(1, 5/5) = 1. Each of the first five seeds lands on one entry: indices 4 down to 0 hold WHITE, YELLOW, RED, GREEN, BLUE, and black never appears. The preview meanwhile computes a 200-level map with thickness 40 and shows a near-continuous gradient from white towards black, titled "Preview (200 levels):". The user sees neither the five bands nor the missing black.

There is a second gap: nothing listens to the spinner. The action listener repaints only when a list button or a type radio button fires. Even if painting used the spinner, changing its value would leave the old picture on screen until some other event repainted the panel.

The title also relies on a workaround. `mPreviewTitledBorder` belongs to the enclosing panel, not to `BlendedColors`, so a title set inside `paintComponent` would not be drawn. The code gets around this by calling `getRootPane().repaint()` on every other paint, with `mIsRepainted` stopping the endless loop. It works, but it repaints the whole window on every other preview paint. The only reason it is needed is that the title depends on the panel size, which is known only during painting.

Once the preview shows the real map, the title no longer depends on the size at all. It depends on the seed list, the type and the spinner, and those are known whenever they change. So I compute the map and the title when an input changes, not during paint. A new private method, `updatePreview`, calls `getColorMap()`, keeps the result in a field that the painter reads, and sets the title to `mPreviewTitle` plus the map length plus " levels):". It then repaints the enclosing panel, which I keep in a new field `mPreviewPanel` when `leftLow` is built. Repainting that panel draws both the border title and the preview inside it, so the root-pane repaint and `mIsRepainted` can go.

One alternative is to keep computing the map inside `paintComponent` and just switch it to the spinner value. That would still leave the title problem and the double repaint. It would also redo a possibly huge map on every paint: the spinner allows up to 1000000 levels, and `getBlendedColors` creates a `Color` for each of them. Computing once per change and caching the array avoids both.

`getColorMap()` is the right source because it is exactly what `SettingsEditor` stores into the `ColorMap`. It reads the selected radio button and the spinner value. For exact colours it ignores the spinner and reverses the list, and it returns null for an empty list in the other two modes. I treat null as zero levels, so an empty list shows "Preview (0 levels):" and a blank panel. Exact mode with an empty list gives an empty array, which also counts as 0.

Then comes the question of what triggers `updatePreview`. For the seeds, I put a `ListDataListener` on `mListModel`. That covers every change to the list: the action buttons, and also the public `resetStandard` and `resetInitial`, the latter of which `SettingsEditor` calls from outside. Today `resetStandard` does not repaint, and its comment says the button listener does that. With a cached map that would leave the preview stale for outside callers, and the model listener closes that hole. For the number of levels, a `ChangeListener` on `mNumberColorsSpinner` catches both typed values and `setSpinner` switching to the list length in exact mode.

The map type changes only through the radio buttons. Their action events already reach the shared listener, and `resetInitial` selects buttons with `setSelected`, which fires no action event. So the shared listener now ends both branches with `setSpinner()` and then `updatePreview()`, and `resetInitial` calls `updatePreview()` where it used to call `mBlendedColorsView.repaint()`. Calling `setSpinner` first means the title in exact mode reflects the spinner state that was just set. The extra update fired by the spinner change is harmless.

I register both listeners at the end of `doConstructor`, after the buttons, the border and `mPreviewPanel` exist, so `updatePreview` never runs on half-built state. The constructors then call `resetStandard` or `resetInitial`. Those fill the model, which fires the model listener and sets the initial map and title without any extra call. At construction the list is empty, so `resetStandard` fires six events (six additions, and no removal), and the map is computed six times at construction. That is cheap for small level counts, and I accept it rather than add batching.

The painter becomes uniform. Every map draws its last entry at the top, as all three current branches already do, since each indexes from the end or draws row 0 from `colors[n - 1]`. Each level gets an equal share of the height. I draw per pixel row: row y takes level (long) y * length / height and the colour `colors[length - 1 - level]`. The long arithmetic matters because 1000000 levels times a few thousand rows would overflow an int. Drawing per row also handles maps with more levels than rows without zero-height bands, and y < height keeps level below length.

Exact mode loses its fixed 9-pixel bands and fills the height like the other types. That is the one visible change beyond the task's core, and it follows from the same rule of equal bands across the full height. `super.paintComponent(g)` runs first so a null or empty map leaves a clean background.

With the standard seeds, the spinner at 5 and a height of 200, the new preview shows five 40-pixel bands, white, yellow, red, green and blue from the top, titled "Preview (5 levels):". Row 0 maps to level 0, which is `colors[4]` = WHITE, and row 199 maps to level 4, which is `colors[0]` = BLUE. In alternating mode with seeds {A, B, C} and 7 levels, the map is C, B, A, C, B, A, C. Today the preview at height 200 shows 66 three-pixel bands. Now it shows seven bands of about 28 pixels, titled "Preview (7 levels):".

Nothing returned to callers changes: `getColorMap()`, `getChosenColors()`, `getTypeSelection()` and the static helpers are untouched, so the existing check that `getColorMap()` yields {MAGENTA} still holds. A test should pin the title from the event thread. After setting the spinner to 5 in blended mode it should read "Preview (5 levels):". In exact mode with the standard list it should read "Preview (6 levels):", and after "Empty list" it should read "Preview (0 levels):". A further check should confirm that calling `resetStandard` alone updates the title, which today's code would not do if the map were cached without the model listener.

@@ -29,6 +29,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * ColorMapChooser allows user to create a color map.
@@ -55,6 +59,17 @@
 	Integer mNumberRegister = new Integer(1);
 	Color mLastChosenColor = Color.WHITE;
 	final String mPreviewTitle = "Preview (";
+	final String mPreviewLevelsSuffix = " levels):";
+	/**
+	 * The panel whose border carries the preview title. Repainting it redraws both the title and
+	 * the preview inside it.
+	 */
+	JPanel mPreviewPanel;
+	/**
+	 * The map shown in the preview, as last computed by updatePreview. Null when getColorMap
+	 * gives no map.
+	 */
+	Color mPreviewColors[] = null;
 
 	// Constants for the types of color maps.
 	final static int sDirectColors = 0, sBlendedColors = 1,
@@ -112,7 +127,9 @@
 		// than an older value.
 		mNumberRegister = new Integer(numberColors);
 		mNumberColorsSpinner.setValue(mNumberRegister);
-		mBlendedColorsView.repaint();
+		// Selecting a type button with setSelected fires no action event, so the preview is
+		// brought up to date here.
+		updatePreview();
 
 	} // resetInitial
 
@@ -120,7 +137,8 @@
 	 * Reset the seed colors to the standard list.
 	 */
 	public void resetStandard() {
-		// This does not repaint or update the spinner. The listener does both after calling it.
+		// This does not update the spinner; the button listener does that after calling it. The
+		// preview follows the list on its own through the model listener.
 		mListModel.removeAllElements();
 		mListModel.addElement(Color.WHITE);
 		mListModel.addElement(Color.YELLOW);
@@ -230,16 +248,16 @@
 					}
 					// This code is executed only when one of buttons changing
 					// the default list was pressed
-					mBlendedColorsView.repaint();
-					// Both branches repaint the preview and resync the spinner, whether the list
-					// or the map type changed.
+					// Both branches resync the spinner and then the preview, whether the list
+					// or the map type changed, so the title matches the spinner just set.
 					setSpinner();
+					updatePreview();
 				} else {
 					// This code is executed only when one of buttons selecting
 					// the type of color map
 					// was pressed
-					mBlendedColorsView.repaint();
 					setSpinner();
+					updatePreview();
 				}
 			}
 		};
@@ -333,6 +351,7 @@
 				.createEtchedBorder(EtchedBorder.LOWERED), mPreviewTitle);
 		leftLow.setBorder(mPreviewTitledBorder);
 		leftLow.add(mBlendedColorsView, BorderLayout.CENTER);
+		mPreviewPanel = leftLow;
 
 		// Construction of the whole window
 		JPanel middle = new JPanel(new GridLayout(1, 0));
@@ -344,6 +363,31 @@
 		setLayout(new BorderLayout());
 		add(middle, BorderLayout.CENTER);
 		add(right1, BorderLayout.SOUTH);
+
+		// The preview follows every change of the seed list, including changes made through
+		// resetStandard and resetInitial, and every change of the number of levels. Changes of
+		// the map type arrive through the button listener above. Both are registered last, so
+		// the preview panel and its border exist when they first fire.
+		mListModel.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				updatePreview();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updatePreview();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updatePreview();
+			}
+		});
+		mNumberColorsSpinner.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
 	}
 
 	// just a convenience
@@ -356,6 +400,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Recomputes the map shown in the preview from the current seed colors, map type and number
+	 * of levels, and puts the number of levels of that map in the preview title.
+	 */
+	private void updatePreview() {
+		// The preview shows exactly the map that getColorMap hands to callers.
+		mPreviewColors = getColorMap();
+		int levels = (mPreviewColors == null) ? 0 : mPreviewColors.length;
+		mPreviewTitledBorder.setTitle(mPreviewTitle + levels + mPreviewLevelsSuffix);
+		// The title belongs to the border of the enclosing panel, so that panel is repainted
+		// along with the preview inside it.
+		mPreviewPanel.repaint();
 	}
 
 	// Updates the spinner after the list or the map type changed
@@ -591,84 +649,29 @@
 	}
 
 	/**
-	 * Support class to display the blended colors, given the blend parameters
-	 * (seed colors, blend type, and number of levels).
+	 * Support class to display the color map last computed by updatePreview, which is the map
+	 * getColorMap returns for the current seed colors, map type and number of levels.
 	 */
 	public class BlendedColors extends JPanel {
-		boolean mIsRepainted = false;
 
 		protected void paintComponent(Graphics g) {
-			Color colors[] = null;
-			String levelsSuffix = " levels):";
-			// This deals with the direct case
-			if (mDirectColorsButton.isSelected()) {
-				// The title belongs to the enclosing panel's border, not to this panel.
-				mPreviewTitledBorder.setTitle(mPreviewTitle
-						+ mListModel.getSize() + levelsSuffix);
-				colors = getDirectColors(getChosenColors());
-			}
-			// The first case deals with the usual blend and a one color map is
-			// also possible.
-			else if (mBlendedColorsButton.isSelected()) {
-				mPreviewTitledBorder
-						.setTitle(mPreviewTitle + getSize().height + levelsSuffix);
-				colors = getBlendedColors(getSize().height, getChosenColors());
-			}
-			// Second case deals with alternating colors
-			else if (mAlternatingColorsButton.isSelected()) {
-				// Alternating bands are 3 pixels tall.
-				int n = getSize().height / 3;
-				mPreviewTitledBorder.setTitle(mPreviewTitle + n + levelsSuffix);
-				colors = getAlternatingColors(n, getChosenColors());
-			}
-
-			// Repaint the whole root pane on every other call
-			if (!mIsRepainted) {
-				getRootPane().repaint();
-				mIsRepainted = true;
-			} else {
-				mIsRepainted = false;
-			}
-
+			super.paintComponent(g);
+			Color colors[] = mPreviewColors;
 			// No colors, no blending
-			if (colors == null) {
-				super.paintComponent(g);
+			if (colors == null || colors.length == 0) {
 				return;
 			}
-			// Direct colors repaint
-			if (mDirectColorsButton.isSelected()) {
-				super.paintComponent(g);
-				// Each band is 9 pixels tall. Indexing from the end undoes the reversal in
-				// getDirectColors, so list order runs top to bottom. Each rectangle overshoots,
-				// and the next band paints over the excess.
-				for (int i = 0; i < colors.length; i++) {
-					g.setColor(colors[colors.length - 1 - i]);
-					g.fillRect(0, i * 3 * 3, getSize().width, (i + 1) * 3 * 3);
-				}
-				g.setColor(getBackground());
-				// Clears the area below the last band, because the bands cover only list size × 9
-				// pixels.
-				g.fillRect(0, mListModel.getSize() * 3 * 3, getSize().width,
-						getSize().height);
-			}
-			// Usual blend color repaint
-			else if (mBlendedColorsButton.isSelected()) {
-				// There is no background fill here, because every pixel row gets a line. Row 0
-				// takes colors[n - 1], so the first seed is at the top.
-				for (int i = 0; i < getSize().height; i++) {
-					g.setColor(colors[i]);
-					g.drawLine(0, colors.length - i - 1, getSize().width,
-							colors.length - i - 1);
-				}
-			}
-			// Repeated colors repaint
-			else if (mAlternatingColorsButton.isSelected()) {
-				int n = getSize().height / 3;
-				for (int i = 0; i < n; i++) {
-					// Drawn from the end of the array, so the top band is the last entry.
-					g.setColor(colors[colors.length - 1 - i]);
-					g.fillRect(0, i * 3, getSize().width, (i + 1) * 3);
-				}
+			// Every level gets an equal share of the height, and the top level takes the last
+			// entry of the map, so in direct and blended maps the first seed is at the top. Each
+			// pixel row is drawn in the level it falls in, so a map with more levels than rows
+			// still shows its overall run. The long arithmetic keeps y * levels from overflowing
+			// with the spinner at its maximum.
+			int height = getSize().height;
+			int width = getSize().width;
+			for (int y = 0; y < height; y++) {
+				int level = (int) ((long) y * colors.length / height);
+				g.setColor(colors[colors.length - 1 - level]);
+				g.drawLine(0, y, width, y);
 			}
 
 		} // BlendedColors.paintComponent
